The trivia answer binding accepts a leaderboard user model but gives no way to read it back. It also gives no way to get from a view to the binding that owns it. Click handlers, adapters and the leaderboard screen that embeds this layout need to know which user a row shows. Today they must keep their own parallel reference to the model and to the binding. I want callers to be able to ask the binding for its current model. Given either the row's root view or any view inside it, they should also get the answer binding, or nothing if there isn't one.

The class holds eight views as public final fields and declares a protected, @Bindable field named trivia of type LeaderBoardUserModel. The only public operation touching that model is the abstract setTrivia. Its comment says the subclass stores the model, flags it dirty and requests a rebind. So the model goes in, but nothing comes out. Code outside the class has no way to learn which user a given row currently shows.

That gap matters because this type has two roles. TriviaAnswerBindingImpl is the concrete subclass. The leaderboard binding also takes an AbstractTriviaAnswerBinding as its singleUserLayout and watches it for changes. Anything reacting to a tap on a row, or to that nested layout, usually starts with a View. From there it needs both the binding and the model. Without accessors, callers end up keeping maps from views to models, which can drift out of sync with what was actually bound.

The first piece is a plain public getter, getTrivia, returning the stored field, marked @Nullable. setTrivia explicitly accepts null, and before any call the field is null too. I read the field directly rather than adding state of my own, so the getter reports whatever setTrivia last stored. This relies on TriviaAnswerBindingImpl assigning the inherited trivia field, not a private copy. The comment on setTrivia suggests that, but it still has to be checked against the subclass. I leave the getter non-final, so a subclass that already defines a matching method still compiles as an override.

The second piece is getting from a view back to the binding. The data binding library already tracks this, and DataBindingUtil from the same androidx.databinding package exposes it. getBinding returns the binding whose root is exactly the given view. findBinding walks up the parents to the nearest view that carries a binding. I offer both, as fromRoot and findEnclosing. Each narrows the result with an instanceof check and returns null on a mismatch. A raw generic call would instead hand back an unchecked type that blows up with a ClassCastException at the caller. I considered inflate and bind factories like the ones data binding usually offers, but those need a layout resource id this class never mentions. Guessing one would tie it to something it does not define.

The edge cases follow the library's lookup rules. fromRoot on a child such as answerText gives null, because that view is not a binding root. findEnclosing on answerText walks up and should reach the answer binding, provided it was created through data binding. For a view in the leaderboard layout but outside the nested single-user layout, the nearest binding is the leaderboard's own. The instanceof check turns that into null rather than a wrong type. Inside the nested layout, its root is probably tagged with the nested binding, so findEnclosing stops there first. A view inflated without data binding gives null from both.

Concrete examples help here. Today, after setTrivia(m), there is no call that yields m. With the change, getTrivia() returns m, and after setTrivia(null) it returns null. Today, given binding.answerText, a caller cannot reach the binding. With the change, fromRoot(binding.answerText) is null, while findEnclosing(binding.answerText) and fromRoot(binding.getRoot()) both return the binding.

Nothing existing changes. The constructor, the eight fields, the field annotations and the abstract setTrivia stay as they are. Callers that pass a model today keep working. The class header comment, which says callers only supply the model, needs updating to mention reading it back and the view lookups. The only new import is DataBindingUtil.

A test should pin several things down. The setter and getter must round-trip, including null. fromRoot must return the binding for its root and null for a child view. findEnclosing must resolve from each stored child view to the same binding. A view under the leaderboard but outside the nested layout must yield null rather than the leaderboard binding.

@@ -1,9 +1,10 @@
 /*
  * Abstract data-binding base for a view showing one leaderboard user. It stores eight views
  * (labels, an image, the root layout and a guideline) and declares a bindable LeaderBoardUserModel
- * variable. Callers supply the model through setTrivia; the concrete subclass records it, marks
- * itself dirty and later copies the model's values into the views. The same type is embedded as a
- * nested binding inside the leaderboard binding.
+ * variable. Callers supply the model through setTrivia and can read it back through getTrivia; the
+ * concrete subclass records it, marks itself dirty and later copies the model's values into the
+ * views. A binding already attached to a view hierarchy can be looked up from its root or from any
+ * view inside it. The same type is embedded as a nested binding inside the leaderboard binding.
  */
 package com.privetec.android.speakerswire.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.privetec.android.speakerswire.models.trivia.LeaderBoardUserModel;
@@ -58,6 +60,15 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Returns the model most recently passed to setTrivia, or null if none has been set yet or null
+     * was set explicitly. The stored reference is returned as is, not a copy.
+     */
+    @Nullable
+    public LeaderBoardUserModel getTrivia() {
+        return trivia;
+    }
+
 
     /**
      * The subclass stores the model, flags it dirty and requests a rebind. Null is accepted and
@@ -65,4 +76,25 @@
      */
     public abstract void setTrivia(@Nullable LeaderBoardUserModel trivia);
 
+    /**
+     * Returns the trivia answer binding whose root is the given view, or null if the view is not
+     * the root of such a binding.
+     */
+    @Nullable
+    public static AbstractTriviaAnswerBinding fromRoot(@NonNull final View root) {
+        final ViewDataBinding binding = DataBindingUtil.getBinding(root);
+        return binding instanceof AbstractTriviaAnswerBinding ? (AbstractTriviaAnswerBinding) binding : null;
+    }
+
+    /**
+     * Walks up from the given view to the nearest enclosing binding and returns it if it is a
+     * trivia answer binding, or null otherwise. Works for any of the stored child views as well as
+     * for the root itself.
+     */
+    @Nullable
+    public static AbstractTriviaAnswerBinding findEnclosing(@NonNull final View view) {
+        final ViewDataBinding binding = DataBindingUtil.findBinding(view);
+        return binding instanceof AbstractTriviaAnswerBinding ? (AbstractTriviaAnswerBinding) binding : null;
+    }
+
 }
